On the device blacklist screen, every removal goes to the gateway at once. Unblocking several devices means a full save and reload for each one, and a single tap on remove-all wipes the whole blacklist with no way back.

Let removals collect on screen, with their count, and send them together only when the user confirms from the title bar. Going back should first drop unsent removals and bring the list back, and leave the screen only when nothing is waiting. A failed send should keep the waiting removals so they can be sent again. Remove-all on an empty blacklist should do nothing.

Today the remove listener copies rules, takes out one entry and calls pushMacfilter straight away. The remove-all branch of onClick is blunter still: it sets filteredRules to an empty list and pushes it, so one tap clears the blacklist. Both paths treat a tap as a final decision, and that is the cause of both the slowness and the risk.

The cost comes from the protocol. As the comment in pushMacfilter says, the gateway receives the whole rule set on every push, so dropping one rule means sending all the others. That makes batching natural: a push that drops five rules has the same shape as a push that drops one. The message itself does not have to change, only the moment it is sent.

Take three rules A, B and C, with the user removing the first row twice. Under the present lines the first tap pushes B and C behind a saving dialog, the rules are reloaded, and the second tap pushes C alone. With the new behaviour the first tap leaves B and C on screen with the button reading a platform OK label and (1), the second leaves C with (2), and one confirmation pushes C once.

The other example is remove-all on the same three rules. At present it sends an empty list immediately. Afterwards it shows the empty layout with a count of 3 and sends nothing. Going back brings A, B and C onto the screen again, while confirming sends the same empty list as today.

I considered a confirmation dialog in front of each push. It would protect against a stray tap, but it would make clearing several devices slower than it already is, and it would need wording that has to come from new string resources. The title bar already has tvBarMenu, which the setup code only hides. Using it as the confirm control, labelled with the platform's own OK text and a number, needs no new resource and keeps the whole change inside this activity.

For state I keep filteredRules and give it a sharper meaning: the rules that will remain, or null when no removal is waiting. The rules field stays as the last loaded list, so the number waiting is simply the difference between the two sizes and discarding needs no extra copy. A separate list of removed entries would force me to work out the remainder again before each push, with nothing gained.

The position handed to onRemove needs care. It indexes what the adapter shows, and after the first removal that is the shortened list, not rules. If I kept copying from rules, the second tap in my example would remove A again and put B back. So the listener starts from whichever list is on screen. Every removal still builds a fresh list, so neither rules nor the list the adapter already holds is altered underneath it.

Without a dialog after every tap, a fast double tap becomes possible. The adapter may then report a position past the end of the shortened list, or a negative one if the row is already detached. I ignore both. A second tap that still lands on a valid position does remove another row, but it is visible, it is counted, and it can be dropped before anything is sent.

Going back has two routes, the arrow in the title and the system back key, and they have to agree. Both first ask whether removals are waiting; if so they drop them and stay, and otherwise they leave as usual. The arrow still calls finish and the key still goes to the superclass, so with nothing waiting neither behaves differently. The connected-devices screen opens this activity simply by class, and that keeps working because no extra input is required.

Failure is the subtle part. showRulesError currently shows the empty layout whatever came before, which would hide the pending work just when the user wants to try again. With removals waiting, it now only dismisses the dialogs and leaves the list and the button alone. Without any, it shows the empty layout as before and also forgets rules, so remove-all cannot act on a list that is no longer trusted. I am assuming the presenter reports a failed save through this same callback; that is probably so, but it should be checked.

There is also the case where the push succeeds and only the reload afterwards fails. The gateway then holds the short list while rules still holds the long one. Confirming again is harmless, since it sends the same remainder. Going back is not quite harmless, because restoring rules from memory would show devices as blocked when they are not. I therefore remember that a push has gone out unconfirmed, and in that state discarding also asks the gateway for the rules again. Only showRules clears the flag, because only fresh rules settle the question.

Since removal, discarding and showRules all need to draw a list, the choice between the list and empty layouts moves into one shared method together with setRules and setDevMarks. showRules keeps the request for marks when there are none yet, as well as the check that the activity is not finishing. It also clears the waiting state, because a fresh answer from the gateway replaces anything built on the older one.

Two limits are worth accepting openly. Waiting longer before a push widens the existing window in which another client can change the blacklist and have its change overwritten, since the whole set is sent. Closing that properly would mean merging rules, which is a separate matter. And if the activity is recreated, waiting removals are lost; that fails on the safe side, because the devices simply stay blocked and the list shows it.

Tests should use a fake presenter and count its calls. Two removals from A, B and C must cause no save until the button is tapped, then exactly one save carrying C. Remove-all followed by back must cause no save and show three rules again. An error after a confirmed push must leave the count visible, and going back from there must trigger a load. Finally, remove-all on an empty list must neither show the button nor save, and a position outside the list must change nothing.

@@ -37,7 +37,7 @@
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     /**
-     * Menu bar button. Not shown.
+     * Menu bar button. Shown only while removals are waiting, and sends them to the gateway.
      */
     @Bind(R.id.tv_bar_menu)
     TextView tvBarMenu;
@@ -63,13 +63,20 @@
     LinearLayout emptyLayout;
 
     /**
-     * List of rules to filter submitted MAC addresses.
+     * List of rules to filter submitted MAC addresses, as last loaded from the gateway. Null while
+     * there is no loaded list to work on.
      */
     private List<Macfilter.mf_rule> rules;
     /**
-     * Rules to be pushed to the gateway.
+     * Rules that stay once the waiting removals are pushed to the gateway. Null while no removal
+     * is waiting.
      */
     private List<Macfilter.mf_rule> filteredRules;
+    /**
+     * True from a push until the gateway's reloaded rules arrive. While it is set, the rules field
+     * may be older than the list on the gateway.
+     */
+    private boolean pushUnconfirmed;
     /**
      * A list of marks retrieved from the gateway and applied to names.
      */
@@ -102,7 +109,9 @@
         marks = app.getDeviceMarks();
 
         tvTitleName.setText(R.string.dev_black_title);
+        // Nothing is waiting yet. updateBarMenu shows the button after the first removal.
         tvBarMenu.setVisibility(View.INVISIBLE);
+        tvBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         mRemoveAll.setOnClickListener(this);
 
@@ -114,22 +123,108 @@
         adapter.setRemoveListener(new DevBlackNameAdapter.RemoveListener() {
             @Override
             public void onRemove(View view, final int position) {
-                // The removal happens on a copy, so the shown list stays as it is until the
-                // gateway's reloaded rules arrive. The position indexes rules in the order the
-                // adapter shows them.
-                filteredRules = new ArrayList<>();
-                filteredRules.addAll(rules);
-                filteredRules.remove(position);
-
-                pushMacfilter();
+                // The position indexes the list that the adapter shows, and that is the shortened
+                // list once a removal is waiting.
+                List<Macfilter.mf_rule> shown = getShownRules();
+
+                // No dialog covers the list between removals, so a quick second tap can bring a
+                // position that the shortened list no longer has.
+                if(shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+
+                // The removal happens on a copy, so the loaded rules stay as they are and can be
+                // shown again if the user goes back.
+                List<Macfilter.mf_rule> remaining = new ArrayList<>(shown);
+                remaining.remove(position);
+
+                stageRules(remaining);
             }
         });
     }
 
     /**
-     * Build our list of filtered rules and push them to the gateway.
+     * Get the rules on screen, in the order the adapter shows them.
+     *
+     * @return the shortened list while removals are waiting, otherwise the loaded rules.
+     */
+    private List<Macfilter.mf_rule> getShownRules() {
+        return filteredRules != null ? filteredRules : rules;
+    }
+
+    /**
+     * Show a shortened list and keep it until the user confirms it. Nothing is sent here.
+     *
+     * @param remaining the rules that stay once the removals are pushed.
+     */
+    private void stageRules(List<Macfilter.mf_rule> remaining) {
+        filteredRules = remaining;
+        showList(remaining);
+        updateBarMenu();
+    }
+
+    /**
+     * Drop the waiting removals and show the loaded rules again.
+     *
+     * @return true if removals were waiting, false if there was nothing to drop.
+     */
+    private boolean discardRemovals() {
+        if(filteredRules == null) {
+            return false;
+        }
+
+        filteredRules = null;
+        showList(rules);
+        updateBarMenu();
+
+        // A push may have reached the gateway although no fresh rules came back. The loaded rules
+        // cannot be trusted then, so ask for them again.
+        if(pushUnconfirmed) {
+            showLoadingDialog2();
+            presenter.loadRules();
+        }
+        return true;
+    }
+
+    /**
+     * Put a list of rules on screen, or the empty layout if there are none.
+     *
+     * @param shown the rules to show.
+     */
+    private void showList(List<Macfilter.mf_rule> shown) {
+        if(shown.size() > 0) {
+            mListLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.GONE);
+        }
+
+        adapter.setRules(shown);
+        if(marks != null) {
+            adapter.setDevMarks(marks);
+        }
+    }
+
+    /**
+     * Show the menu bar button with the number of waiting removals, or hide it if there are none.
+     */
+    private void updateBarMenu() {
+        if(filteredRules == null) {
+            tvBarMenu.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int waiting = rules.size() - filteredRules.size();
+        tvBarMenu.setText(getString(android.R.string.ok) + " (" + waiting + ")");
+        tvBarMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Push the rules that remain after the waiting removals to the gateway.
      */
     private void pushMacfilter() {
+        pushUnconfirmed = true;
         showSavingDialog();
         // The gateway gets the whole rule set on every push, so removing one rule means sending
         // all the others. Mode is always 0 here.
@@ -140,7 +235,7 @@
                 .build();
 
         // On success the presenter reloads the rules, and showRules then dismisses the saving
-        // dialog.
+        // dialog and clears the waiting removals.
         presenter.saveMacfilter(macFilter);
     }
 
@@ -167,37 +262,36 @@
     @Override
     public void showRules(List<Macfilter.mf_rule> rule) {
         rules = rule;
+        // Fresh rules replace whatever was built on the older ones.
+        filteredRules = null;
+        pushUnconfirmed = false;
 
         // The reply can arrive after finish(), so views are touched only while the activity is not
         // finishing.
         if(!isFinishing()) {
-            if(rules.size() > 0) {
-                mListLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                mListLayout.setVisibility(View.GONE);
-            }
+            showList(rules);
+            updateBarMenu();
 
             dismissLoadingDialog();
             dismissSavingDialog();
 
-            adapter.setRules(rules);
-            // Marks are requested from the gateway only once per screen. After that the cached
-            // list is reused.
+            // Marks are requested from the gateway only while there are none. After that showList
+            // reuses the cached list.
             if(marks == null) {
                 presenter.loadMarks();
-            } else {
-                adapter.setDevMarks(marks);
             }
         }
     }
 
     @Override
     public void showRulesError(int code) {
-        // show empty list
-        emptyLayout.setVisibility(View.VISIBLE);
-        mListLayout.setVisibility(View.GONE);
+        // Waiting removals stay on screen, so the menu bar button can send them again. Without
+        // them there is no list to rely on, so show empty list.
+        if(filteredRules == null) {
+            rules = null;
+            emptyLayout.setVisibility(View.VISIBLE);
+            mListLayout.setVisibility(View.GONE);
+        }
 
         dismissLoadingDialog();
         dismissSavingDialog();
@@ -230,16 +324,32 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.dev_black_list_remove_all:  // remove all blacklisted entries
-                // Pushing an empty list replaces every rule on the gateway, which clears the whole
-                // blacklist.
-                filteredRules = new ArrayList<>();
+                // An empty list replaces every rule on the gateway once it is pushed. Until then it
+                // waits for the menu bar button like any other removal.
+                if(rules != null && rules.size() > 0) {
+                    stageRules(new ArrayList<Macfilter.mf_rule>());
+                }
+                break;
+            case R.id.tv_bar_menu: // send the waiting removals
                 pushMacfilter();
                 break;
-            case R.id.iv_gray_back: // finish and return to the previous activity
-                finish();
+            case R.id.iv_gray_back: // drop waiting removals, or return to the previous activity
+                if(!discardRemovals()) {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The back key first drops waiting removals, and leaves the screen only when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!discardRemovals()) {
+            super.onBackPressed();
         }
     }
 
